Every sign-in or upgrade request that reaches the reel effect handler opens its screen at once, even when that same screen has already been requested and has not closed yet. A quick double tap can therefore stack two sign-in screens or two payment screens, and the user has to close both. While one of these screens is open, a further request for it should be ignored. Once the user is back on the reel, the next request must open it again. A sign-in request must not block an upgrade request, or the reverse.

The branches for SIGN_IN_REQUESTED and UPGRADE_REQUESTED both call launcher.launchAndTransition directly, with a fresh Intent each time. Neither branch asks whether its screen is already on the way. The header comment says that launches run at once on the calling thread, so two effects that arrive back to back give two calls before the activity has had a chance to pause.

Take two SIGN_IN_REQUESTED effects in a row while the activity is resumed. Today each of them passes an Intent for SignInActivity to signInLauncher, so two sign-in screens are requested and, with an ordinary launch mode, end up stacked. With the new code the first effect launches the screen and records SignInActivity in openScreens. The second effect finds the class there, and openScreen returns before it reaches the navigator.

Checking whether the activity is resumed before launching looks simpler, but it does not close the gap. The activity stays resumed until the system processes the first launch, so a second effect handled straight after the first would pass the same check. A time window between launches would need an arbitrary length, and it would say nothing about whether the screen is still open. What I need is a record set by the launch itself and cleared when the user comes back.

The return is best read from the lifecycle of the activity the handler already holds. The result callbacks belong to signInLauncher and paymentLauncher, which are built outside the handler, so relying on them would push part of this job onto the caller. A LifecycleEventObserver keeps it in one class and leaves the constructor as it is. The reel screen constructs this handler, and its call needs no change.

One property of lifecycles decides the order of the steps in openScreen. A newly registered observer is first sent the events that lead up to the current state, so on a resumed activity it receives ON_RESUME during addObserver. If the screen were recorded before that, this event would look like a return and clear the record immediately. I therefore register the observer first and record the screen afterwards. ReturnObserver acts only when openScreens.remove(screen) succeeds, so the early ON_RESUME does nothing and the observer stays registered. The next ON_RESUME clears the record and unregisters the observer.

The record is also set after launchAndTransition returns. If the launch throws, the exception reaches the caller as it does today, and the next request is not blocked by a screen that never opened. I key the record on the screen's class rather than keep a single flag. A SIGN_IN_REQUESTED followed by an UPGRADE_REQUESTED still launches both screens, because SignInActivity and PaymentCallOutActivity are separate entries. That matters if a successful sign-in leads straight on to an upgrade request.

Activity results are delivered before the activity resumes, which leaves two edges. A request for the same screen, made synchronously from that screen's own result callback, would still find the record and be ignored, so it has to be checked that nothing depends on such an immediate retry. If a different screen is launched in that interval, the coming ON_RESUME clears its record early, and a repeated request could then open it twice, as happens now. I accept that, because forgetting too early is milder than a button that stays dead.

Two conditions come with this approach. Registering a lifecycle observer has to happen on the main thread, so the header comment must say so. Effects for this screen are probably collected there already, since they drive Compose state and activity launches. The record also lives in the handler instance, so it helps only while the same instance receives the effects. Whether the reel screen keeps one instance across recompositions still has to be checked.

Tests should drive the handler with an activity whose lifecycle they control. Two sign-in effects while resumed should give one launch, and a third after a pause and resume should give a second launch. A sign-in effect followed by an upgrade effect should give one launch each. A navigator that throws on the first call should still be called for the next request. The first case also pins the registration order: if the early ON_RESUME cleared the record, the second effect would launch again.

@@ -3,7 +3,8 @@
  * opening the sign-in or payment screen through the navigator, and expanding or hiding the bottom
  * sheet. Each instance is called with a scope and an effect, and it switches on the effect's type.
  * Suspending steps run in the scope given to the constructor. Screen launches run at once, on the
- * calling thread.
+ * calling thread, which has to be the main thread because the activity's lifecycle is observed to
+ * tell when the user is back. A request for a screen that is still open is dropped.
  */
 package app.reel.screen
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.navigation2.ExternalNavigator
 import com.obletro.core.login.SignInActivity
 import com.obletro.payments.callout.PaymentCallOutActivity
@@ -31,6 +35,12 @@
 ) : (CoroutineScope, InvokeServiceLocatorCallback) -> Unit {
 
     /**
+     * Activity classes of the screens that were launched from here and that the user has not yet
+     * come back from.
+     */
+    private val openScreens = mutableSetOf<Class<*>>()
+
+    /**
      * Types that this when does not list fall through and do nothing.
      */
     override fun invoke(coroutineScope: CoroutineScope, effectData: InvokeServiceLocatorCallback) {
@@ -44,17 +54,11 @@
             }
 
             ServiceLocatorCallbackType.SIGN_IN_REQUESTED -> {
-                launcher.launchAndTransition(
-                    launcher = signInLauncher,
-                    intent = Intent(activity, SignInActivity::class.java)
-                )
+                openScreen(signInLauncher, SignInActivity::class.java)
             }
 
             ServiceLocatorCallbackType.UPGRADE_REQUESTED -> {
-                launcher.launchAndTransition(
-                    launcher = paymentLauncher,
-                    intent = Intent(activity, PaymentCallOutActivity::class.java)
-                )
+                openScreen(paymentLauncher, PaymentCallOutActivity::class.java)
             }
 
             // The sheet has zero peek height, so it is expanded rather than shown, which would
@@ -73,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Opens [screen] unless it is still open from an earlier request. It is recorded only after the
+     * launch, so a launch that throws does not block the next request.
+     */
+    private fun openScreen(screenLauncher: ActivityResultLauncher<Intent>, screen: Class<*>) {
+        if (screen in openScreens) return
+
+        launcher.launchAndTransition(
+            launcher = screenLauncher,
+            intent = Intent(activity, screen)
+        )
+        // A new observer is first sent the events that led to the current state. Recording the
+        // screen after that keeps the resume among them from counting as a return.
+        activity.lifecycle.addObserver(ReturnObserver(screen))
+        openScreens += screen
+    }
+
+    /**
+     * Forgets [screen] at the first resume after it was recorded, then stops observing.
+     */
+    private inner class ReturnObserver(private val screen: Class<*>) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && openScreens.remove(screen)) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
 }
